In LoadWebActivity, onCreate works out which page to show inline. It uses a mutable local, an if/else, and two bare string literals, all mixed in with the WebView setup. Pull the page-address choice out so onCreate only builds the view and the key and default page are named once. The behaviour must stay exactly the same.

Today onCreate declares an unassigned `url` local. It fetches the intent extras and fills `url` from one of two branches: `extras.getString("keyHTML")` when any extras bundle exists, otherwise the literal `"file:///android_asset/default_page.html"`. Only then does it find the WebView and load that value. The extra key and the fallback address are magic strings buried in a branch. The two-step declare-then-assign pattern exists only because the decision is made inline, in the middle of view setup.

I want the decision in a small private method that returns the address directly. Each branch becomes a `return`, the mutable local goes away, and onCreate shrinks to finding the view, loading the resolved address and enabling JavaScript. The key and default address become private constants at the top of the class, next to the `webView` field, where they are easy to find. I keep them private and keep the key's value as `"keyHTML"`. Intents that other code builds use that literal, so renaming it would break them. I am not changing the rule that any extras bundle wins, even one without the key. That would be a behaviour change, not a simplification. The existing comment stays and now names the constant instead of the literal.

Order of effects: `getIntent().getExtras()` now runs after `findViewById` rather than before. Neither call has side effects on the other, so nothing observable moves. Loading still happens before `setJavaScriptEnabled(true)`, as it does now.

Examples. An intent whose extras carry "keyHTML" = "file:///android_asset/help.html" loads that address before and after. An intent with no extras, like the bare activity intent the tests build, loads "file:///android_asset/default_page.html" in both versions. An intent with extras but no "keyHTML" passes null to `loadUrl` today and still does. The existing Robolectric tests that check the loaded URL for both intent shapes should pass unchanged, and they pin down exactly this contract.

@@ -13,6 +13,9 @@
 import com.facebook.ads.k;
 
 public class LoadWebActivity extends AppCompatActivity {
+    private static final String EXTRA_PAGE_URL = "keyHTML";
+    private static final String DEFAULT_PAGE_URL = "file:///android_asset/default_page.html";
+
     private WebView webView;
 
 
@@ -73,19 +76,18 @@
 
         loadInterstitialAd();
 
-        String url;
+        webView = findViewById(R.id.webView);
+        webView.loadUrl(resolvePageUrl());
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
 
+    private String resolvePageUrl() {
         Bundle extras = getIntent().getExtras();
-        // Any extras bundle takes this branch, even one without "keyHTML".
+        // Any extras bundle takes this branch, even one without EXTRA_PAGE_URL.
         if (extras != null) {
-            url = extras.getString("keyHTML");
-        } else {
-            url = "file:///android_asset/default_page.html";
+            return extras.getString(EXTRA_PAGE_URL);
         }
-
-        webView = findViewById(R.id.webView);
-        webView.loadUrl(url);
-        webView.getSettings().setJavaScriptEnabled(true);
+        return DEFAULT_PAGE_URL;
     }
 
     @Override
